Order lists show the flight in their flight column by reading the order's flight number. When an order carries only a flight code and no flight number, that column stays empty even though the order knows its flight. The flight should show whenever either value is present.

Today `getFlight_no` returns the `flight_no` field as it is. The field comment says plainly that flight number and flight code are independent, so either may be null while the other is set. The order list adapters fill their flight view (`hangban`) from `getFlight_no()` only. An order whose data holds a flight code but no flight number therefore shows a blank flight, although the class holds a usable value for it.

I could change each adapter to fall back to `getFlight_code()` on its own. At least two adapters show the flight today, though, and any later screen would have to repeat the same check. The order itself is the natural place to decide what its flight identifier is, so the fallback belongs in the getter. I leave `getFlight_code` and both setters as they are, so the stored fields stay independent and anything that needs the raw code still gets it. Serialisation probably works on the fields rather than the getters, but that still has to be checked. Either way, nothing stored changes.

The fallback applies when `flight_no` is null or only whitespace and `flight_code` is not null. If both are missing, the getter keeps returning `flight_no` exactly as before, so a blank number with no code still comes back unchanged. If a real flight number is set, it always wins. The field comment now claims something the getter no longer reflects, so I update it to mention the fallback.

For example, with `flight_no` null and `flight_code` "AB123", the getter returns null today and the list shows nothing. Afterwards it returns "AB123". With `flight_no` "  " and `flight_code` "AB123", it returns "  " today and "AB123" afterwards. With `flight_no` "AB123", the result is "AB123" both before and after. A test should pin these three cases, plus both fields null still giving null.

@@ -39,7 +39,8 @@
     private String from_info;
     private String to_info;
     /**
-     * Flight number and flight code are independent, so either may be null while the other is set.
+     * Flight number and flight code are stored independently, so either may be null while the other
+     * is set. getFlight_no falls back to the flight code when no flight number is set.
      */
     private String flight_no;
     private String flight_code;
@@ -63,7 +64,15 @@
         this.car_type = car_type;
     }
 
+    /**
+     * Returns the flight number, or the flight code when the flight number is null or blank and a
+     * flight code is set, so the order still shows its flight when only the code was filled in.
+     */
     public String getFlight_no() {
+        boolean noNumber = flight_no == null || flight_no.trim().isEmpty();
+        if (noNumber && flight_code != null) {
+            return flight_code;
+        }
         return flight_no;
     }
 
